When the payment plugin reports a failed payment, this screen only shows "支付失败！" in a dialog whose single button closes it. To try again, the user has to dismiss the dialog and find the pay button on the detail screen. A failed payment is often a passing problem, such as a network hiccup or a card declined once, so the result dialog should offer a direct way to pay again in that case.

Successful and cancelled payments should behave exactly as they do today. A retry should go through the same login checks as the normal pay button.

Today the payment result comes back through onActivityResult under the "pay_result" key. The code maps "success", "fail" and "cancel" to a message string and always calls payResultDialog(str). That dialog is built non-cancelable and not cancelable on outside touch. initpayResultDialogLayout hides the second button, pay_result_dialog_cancel, with View.GONE. The only way out is OK, which onClick handles by cancelling the dialog. Nothing in that flow starts a new payment.

The failure case is where this hurts. On "fail" the code does not call showOrderStatus, so the pay button stays as it was. The user has to close the dialog and press pay again. The dialog layout already has a second button that sits unused, so the cheapest fitting change is to use it as a retry button only when the payment failed.

I want the decision about offering a retry made where the result is known, in onActivityResult. The dialog builder should just be told about it. So payResultDialog and initpayResultDialogLayout each take a boolean. When it is true, initpayResultDialogLayout gives PayResultCancel the text "重新支付", makes it visible and registers this activity as its click listener. When it is false, the button is hidden exactly as now. onActivityResult passes results.equalsIgnoreCase("fail"), which sits right next to the existing comparisons. Success and cancel therefore get false and keep today's one-button dialog.

Retrying must follow the same rules as the pay button. Those rules live inline in the order_pay case of onClick: if userid, utoken or orderid is empty, show please_login and start LoginActivity without a result request; otherwise call getTn(userid, utoken, orderid, opos). Copying that block into a second case would let the two drift apart. I move it into a small private method that both the pay button and the retry button call. The order_pay case keeps its comment, which still describes what happens, and just calls that method. This keeps the pay-button behaviour identical, because the same statements run in the same order.

The retry click handler first cancels payResultDialog inside a try, mirroring the OK case. Then it calls the shared pay method. Order matters here. getTn immediately shows payLoading, and closing the result dialog first avoids stacking a non-cancelable dialog behind the loading one. Requesting a fresh transaction number each time is deliberate. The orderTN, merDate and orderNum fields still hold the failed attempt's values, and reusing them would skip the server's own checks. Going through getTn also keeps the Price_Modified handling in handlepayData: if the price changed between attempts, the user sees that toast just as with the pay button.

I considered reusing the OK button with a different label instead of the second button, but then there would be no plain way to dismiss the dialog after a failure. I also considered offering a retry on "cancel". A cancel is the user's own choice, though, and a retry button there would mostly get in the way, so only "fail" gets it. The text is a literal Chinese string, like the "支付失败！" and "支付成功！" literals in onActivityResult, rather than a new string resource. That keeps the change inside this file.

Take a result of "fail". Today the dialog title reads "支付失败！", the second button is GONE, and pressing OK only closes the dialog. With the change, the title is the same, the second button reads "重新支付" and is visible, and pressing it closes the dialog and starts getTn with the current orderid and opos. If the session was lost meanwhile, it shows please_login and opens the login screen instead.

Take a result of "success". Both before and after, showOrderStatus("2") runs, payInform may fire, the dialog shows "支付成功！", and the second button is GONE because equalsIgnoreCase("fail") is false. A result string matching none of the three values still shows a dialog with an empty title and, as before, no second button. The comment above that call stays accurate.

The dialog is rebuilt on every payResultDialog call, and initpayResultDialogLayout binds the views afresh each time. A retry offered once therefore cannot leak into a later success dialog. The listener on PayResultCancel is only set when the button is visible, so the new onClick case can only be reached after a failure. I also update the comments on both dialog helpers, since "the cancel button is hidden" and "must press OK" are no longer always true.

A test should pin down four things. A "fail" result shows the second button with the retry text. A "success" or "cancel" result leaves it GONE. Clicking retry with credentials present triggers a new getTn for the same order and shows the pay loading dialog. Clicking it with an empty token goes to the login screen, exactly as the pay button does.

@@ -352,6 +352,22 @@
     }
 
     /**
+     * Starts a payment for the displayed order, or sends the user to login when the credentials or
+     * the order id are missing; shared by the pay button and the retry button of the result
+     * dialog so both follow the same rules.
+     */
+    private void startPay() {
+        if ("".equals(userid) || "".equals(utoken) || "".equals(orderid)) {
+            Toast.makeText(getApplicationContext(), R.string.please_login, Toast.LENGTH_SHORT)
+                    .show();
+            intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+        } else {
+            getTn(userid, utoken, orderid, opos);
+        }
+    }
+
+    /**
      * Runs on the main thread through message 5 and closes the pay loading dialog before examining
      * the response.
      */
@@ -510,10 +526,11 @@
     }
 
     /**
-     * Binds the result dialog's views; the cancel button is hidden, so OK (handled in onClick) is
-     * the only way to close it.
-     */
-    private void initpayResultDialogLayout(View view, String result) {
+     * Binds the result dialog's views; when canRetry is set the second button is shown as a
+     * "pay again" button (handled in onClick), otherwise it is hidden and OK is the only way to
+     * close the dialog.
+     */
+    private void initpayResultDialogLayout(View view, String result, boolean canRetry) {
         PayResultTitle = (TextView) view
                 .findViewById(R.id.pay_result_dialog_title);
         PayResultTitle.setText(result);
@@ -524,7 +541,13 @@
 
         PayResultCancel = (Button) view
                 .findViewById(R.id.pay_result_dialog_cancel);
-        PayResultCancel.setVisibility(View.GONE);
+        if (canRetry) {
+            PayResultCancel.setText("重新支付");
+            PayResultCancel.setOnClickListener(this);
+            PayResultCancel.setVisibility(View.VISIBLE);
+        } else {
+            PayResultCancel.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -550,13 +573,13 @@
 
     /**
      * Builds a centered, non-cancelable dialog that dims the screen behind it to half, so the user
-     * must press OK to dismiss it.
-     */
-    private void payResultDialog(String result) {
+     * must press OK, or the retry button when canRetry is set, to dismiss it.
+     */
+    private void payResultDialog(String result, boolean canRetry) {
         payResultDialog = new Dialog(this, R.style.PopShowLocationDialogStyle);
         View view = LayoutInflater.from(this).inflate(
                 R.layout.dialog_pay_result, null);
-        initpayResultDialogLayout(view, result);
+        initpayResultDialogLayout(view, result, canRetry);
 
         payResultDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         payResultDialog.setContentView(view);
@@ -867,8 +890,9 @@
                 }
 
                 // The message is shown even when the result string matched none of the three
-                // values, in which case the dialog title is empty.
-                payResultDialog(str);
+                // values, in which case the dialog title is empty. Only a failed payment offers
+                // to pay again from the dialog.
+                payResultDialog(str, results.equalsIgnoreCase("fail"));
             }
         }
     }
@@ -898,14 +922,7 @@
                 // Pay and confirm both need credentials and an order id; if any is empty the user
                 // is sent to login without a result request, so the order is not reloaded
                 // afterwards.
-                if ("".equals(userid) || "".equals(utoken) || "".equals(orderid)) {
-                    Toast.makeText(getApplicationContext(), R.string.please_login, Toast.LENGTH_SHORT)
-                            .show();
-                    intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    getTn(userid, utoken, orderid, opos);
-                }
+                startPay();
                 break;
             case R.id.order_affirm: // 确认提货/收货
                 if ("".equals(userid) || "".equals(utoken) || "".equals(orderid)) {
@@ -936,6 +953,16 @@
                     e.printStackTrace();
                 }
                 break;
+            case R.id.pay_result_dialog_cancel:
+                // Shown only after a failed payment: closes the result dialog first, then asks
+                // for a new transaction number exactly as the pay button does.
+                try {
+                    payResultDialog.cancel();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                startPay();
+                break;
             default:
                 break;
         }
